When the document list gets a 401, it refreshes the token and reloads. If the reload with the brand-new token is also rejected, the list refreshes again, and again. Nothing stops this loop. Each round also sends the old access token from the last resume, not the one just issued. The screen can keep spinning and hitting the server with no end.

A rejected fresh token should end the session, just as a rejected refresh token already does: clear the stored id and go to the login screen. Each load should attempt at most one refresh.

Today a load works like this. LoadItemsTask requests GetMenuItems, and if the body parses with StatusCode 401, it reads the stored refresh token and calls refreshToken with the activity's accessToken field. RefreshTokenTask saves the new pair to sessionPrefs on 200 and calls loadItems again with the new access token. Nothing records that this second load is already a retry. So its 401 goes down exactly the same branch as the first one: another refresh, another load, and so on, with no bound.

The token sent on the second refresh is also wrong. In the refresh 200 case, the local variable accessToken shadows the field. The existing comment admits the field keeps the old value until the next onResume. So the 401 handler of the retried load passes the token that was already replaced to the RefreshToken endpoint, together with the newly stored refresh token. Depending on the server, that either gets yet another pair, which continues the loop, or gets a 400, which logs the user out only by accident.

Here is a concrete case. onResume reads access token t1, the stored refresh token is r1, and the load answers 401. The refresh is sent with t1 and r1 and returns t2 and r2, and the reload with t2 answers 401 too. Under the present lines, the next refresh goes out with t1 and r2. If it returns t3 and r3 and t3 is also rejected, the cycle repeats for as long as the server keeps answering. The progress bar stays visible the whole time, because each step turns it on again. Under the new lines, the first two steps are unchanged: one refresh with t1 and r1, one reload with t2. The second 401 then clears the stored id and opens LoginActivity, and no second refresh is sent.

The cause is that "this load is a retry after a refresh" is not recorded anywhere. I could add a boolean on the activity, reset in onResume and set by RefreshTokenTask. But that state outlives the request chain it describes. Suppose a refresh is still in flight when the user leaves and comes back. onResume resets the flag and starts a new load with tokens read before the refresh saved its pair. The refresh then sets the flag and starts its own reload. If the new load's 401 arrives after that, it would be treated as a retry and log the user out wrongly. Tying the mark to the task itself avoids this. Each LoadItemsTask carries a final afterRefresh value, and only the load started by a successful refresh has it set.

To carry it, I give loadItems a four-argument form that takes afterRefresh and passes it to the new LoadItemsTask constructor. The existing three-argument loadItems stays, with the same signature, and delegates with false, so onResume and any other caller behave exactly as before. LoadItemsTask keeps a no-argument constructor that means "not a retry", so code that builds it directly still compiles. The request URL is built in one place, unchanged: same parameters, same order, same Uri.encode on the access token only. The server sees identical queries.

In RefreshTokenTask's 200 branch, I also store the new access token in the activity's field, not only in sessionPrefs. Then the field holds the token that the current load actually used, and the comment that says the field keeps the old value until onResume goes away because it would be false. The retry passes true for afterRefresh. The order is unchanged: both getString calls still run before anything is saved, so a body missing either token still saves nothing and ends at the server error dialog.

The question is what a 401 on the retried load should do. Showing the server error dialog would stop the loop, but it would leave the user on a screen that can never load, since every later onResume would make the same round trip again. The code already has a rule for an unrecoverable session: a 400 from RefreshToken clears the stored id and starts LoginActivity with NEW_TASK and CLEAR_TASK. A freshly issued token that is rejected at once is the same situation, so I use the same outcome.

To share that outcome, I move the logout into one activity method, sendToLogin. Both the refresh 400 branch and the retried 401 call it. The method keeps what actually has an effect today: the "id" preferences file gets its "id" entry set to the empty string with commit, so the write is finished before the intent starts, and then the intent with the same two flags. The 400 branch currently also opens about two dozen other preference files into locals that are never read. getSharedPreferences only opens a handle, and none of them is edited, so leaving them out changes nothing that is stored. It makes the shared method say plainly what logging out does. The Context import probably becomes unused, but I leave it, since it is harmless.

The header comment describes the 401 flow, so it also has to say that a 401 on the retry goes to the login screen instead of refreshing again. The comment on the 401 branch, which says the field was captured at the last onResume, changes to say the field holds the token this load used. After a refresh, that is the value the refresh stored.

Some edge cases. If the device goes offline between the refresh and the retry, the four-argument loadItems returns early just like the old one, with no request, no message and the progress bar hidden by the refresh task. A 400 or 200 on the retried load is handled exactly as on a first load, because only the 401 branch looks at afterRefresh. A retried load whose body does not parse still shows the server error dialog. A first load that gets 401 still triggers exactly one refresh, as it does today.

A second 401 on the retry can only come from a load whose afterRefresh is true, and only RefreshTokenTask's 200 branch creates one. So each chain started by onResume makes at most two GetMenuItems requests and one RefreshToken request before it shows items, shows a message, logs out, or stops. onResume itself still goes through the three-argument loadItems, so a user who returns to the screen gets a fresh chain with its own single refresh allowance.

For tests, I want to pin down four things. First, a 401 followed by a successful refresh and a second 401 sends exactly one RefreshToken request, then opens LoginActivity with NEW_TASK and CLEAR_TASK, with "id" stored as empty. Second, a 401 followed by a refresh and a 200 fills the list once with no duplicate entries. Third, the access token field equals the refreshed token after the retry. Fourth, a refresh 400 still logs out as before.

I also want to check that a plain first-load 400 still shows the server's StatusMessage unchanged, and that the URL of the retry differs from the first only in the accessToken value. That confirms the stored format of the request is not affected by the new retry flag.

@@ -3,8 +3,8 @@
  * fetching them from the server's GetMenuItems endpoint. onCreate wires the views and adapter
  * once. Each onResume reloads the session's user id and tokens, empties the items list and starts
  * LoadItemsTask. That task fills items with one string map per entry, or on status 401 hands off
- * to RefreshTokenTask, which stores the new token pair and calls loadItems again. A 400 from the
- * refresh sends the user to LoginActivity on a fresh task stack.
+ * to RefreshTokenTask, which stores the new token pair and calls loadItems again once. A 400 from
+ * the refresh, or a 401 on that retry, sends the user to LoginActivity on a fresh task stack.
  */
 package com.norvarix.tcs.activity;
 
@@ -138,12 +138,20 @@
      * without a request or a message, so the list stays as empty as onResume left it.
      */
     public final void loadItems(String userId, String accessToken, String itemId) {
+        loadItems(userId, accessToken, itemId, false);
+    }
+
+    /**
+     * Same as the three-argument form. afterRefresh marks a retry made with a token that a refresh
+     * has just issued; a 401 on such a load ends the session instead of refreshing again.
+     */
+    public final void loadItems(String userId, String accessToken, String itemId, boolean afterRefresh) {
         if (!NetworkUtils.isConnected(MyDocumentList.this)) {
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        LoadItemsTask task = new LoadItemsTask();
+        LoadItemsTask task = new LoadItemsTask(afterRefresh);
         StringBuilder builder = new StringBuilder();
         // Only the access token goes through Uri.encode, so characters such as + or / survive; for
         // example, a+b/c is sent as a%2Bb%2Fc. A full request looks like baseUrl +
@@ -200,6 +208,23 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Ends a session the server no longer accepts: clears the stored user id and opens
+     * LoginActivity on a fresh task stack.
+     */
+    public final void sendToLogin() {
+        // commit writes synchronously, so the cleared id is stored before LoginActivity is
+        // launched.
+        SharedPreferences emailPreferences = getSharedPreferences("id", MODE_PRIVATE);
+        emailPreferences.edit().putString("id", "").commit();
+        Intent intent = new Intent(MyDocumentList.this, LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes this activity and the rest of the back
+        // stack, so Back cannot return to the list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -265,52 +290,18 @@
                             String refreshToken = object.getString("RefreshToken");
                             sessionPrefs.setAccessToken(accessToken);
                             sessionPrefs.setRefreshToken(refreshToken);
-
-                            // Retries with the fresh access token passed in directly. The
-                            // activity's accessToken field keeps the old value until the next
-                            // onResume.
-                            loadItems(userId, accessToken, itemId);
+                            // The field follows the stored token, so any later refresh sends the
+                            // token that the retried load actually used.
+                            MyDocumentList.this.accessToken = accessToken;
+
+                            // Retries once with the fresh access token. The retry is marked so
+                            // that a second 401 ends the session instead of refreshing again.
+                            loadItems(userId, accessToken, itemId, true);
                             break;
 
                         case 400:
                             // The refresh token was rejected: clear the stored user id and go back to the login screen.
-                            SharedPreferences languagePrefs=getSharedPreferences("Language", Context.MODE_PRIVATE);
-                            SharedPreferences emailPreferences = getSharedPreferences("id",MODE_PRIVATE);
-                            SharedPreferences accessTokenPreferences = getSharedPreferences("access_token",MODE_PRIVATE);
-                            SharedPreferences refreshTokenPreferences = getSharedPreferences("refresh_token",MODE_PRIVATE);
-                            SharedPreferences namePreferences = getSharedPreferences("name",MODE_PRIVATE);
-                            SharedPreferences mobile = getSharedPreferences("mobile",MODE_PRIVATE);
-                            SharedPreferences emaill = getSharedPreferences("email",MODE_PRIVATE);
-                            SharedPreferences requestType = getSharedPreferences("request_type",MODE_PRIVATE);
-                            SharedPreferences queue = getSharedPreferences("queue",MODE_PRIVATE);
-                            SharedPreferences rememberme = getSharedPreferences(AppGlobals.rememberPrefName, MODE_PRIVATE);
-                            SharedPreferences password = getSharedPreferences(AppGlobals.passwordPrefName, MODE_PRIVATE);
-                            SharedPreferences logNum = getSharedPreferences(AppGlobals.logNumPrefName, MODE_PRIVATE);
-                            SharedPreferences units = getSharedPreferences("units",MODE_PRIVATE);
-                            SharedPreferences delivery = getSharedPreferences("Delivery_Pref",MODE_PRIVATE);
-                            SharedPreferences chatPref = getSharedPreferences("Allow_Chat",MODE_PRIVATE);
-                            SharedPreferences maxsize = getSharedPreferences("MaxFileSize",MODE_PRIVATE);
-                            SharedPreferences requestId = getSharedPreferences("RequestId",MODE_PRIVATE);
-                            SharedPreferences payToken = getSharedPreferences("paytoken",MODE_PRIVATE);
-                            SharedPreferences payResource = getSharedPreferences("payresource",MODE_PRIVATE);
-                            SharedPreferences defaultLanguage = getSharedPreferences("Language_Pref",MODE_PRIVATE);
-                            SharedPreferences appLan = getSharedPreferences("App_Language_Pref",MODE_PRIVATE);
-                            SharedPreferences appLanCode = getSharedPreferences("App_Language_Pref_Code",MODE_PRIVATE);
-                            SharedPreferences appLanId = getSharedPreferences("App_Language_Pref_Id",MODE_PRIVATE);
-                            SharedPreferences userType = getSharedPreferences("User_type_Pref",MODE_PRIVATE);
-                            SharedPreferences userName = getSharedPreferences("name",MODE_PRIVATE);
-                            SharedPreferences userArType = getSharedPreferences("User_type_Ar_Pref",MODE_PRIVATE);
-                            SharedPreferences watchman = getSharedPreferences("Watchman_Pref",MODE_PRIVATE);
-                            SharedPreferences proImg=getSharedPreferences("ProImagePref",MODE_PRIVATE);
-                            // commit writes synchronously, so the cleared id is stored before
-                            // LoginActivity is launched.
-                            emailPreferences.edit().putString("id","").commit();
-                            Intent intent=new Intent(MyDocumentList.this, LoginActivity.class);
-                            // NEW_TASK combined with CLEAR_TASK removes this activity and the rest
-                            // of the back stack, so Back cannot return to the list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            sendToLogin();
                             break;
 
                         default:
@@ -331,6 +322,19 @@
     public final class LoadItemsTask extends AsyncTask<String, Void, String> {
 
         public String response;
+
+        /**
+         * True only for the load started by a successful token refresh.
+         */
+        public final boolean afterRefresh;
+
+        public LoadItemsTask() {
+            this(false);
+        }
+
+        public LoadItemsTask(boolean afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
 
         @Override
         public final String doInBackground(String... params) {
@@ -407,10 +411,17 @@
                             break;
 
                         case 401:
+                            if (afterRefresh) {
+                                // The token issued by the last refresh was rejected as well, so
+                                // refreshing again would only repeat the same round trip. End
+                                // the session the same way a rejected refresh token does.
+                                sendToLogin();
+                                break;
+                            }
                             // Access token expired: request a new one with the stored refresh token.
                             String refreshToken = sessionPrefs.getRefreshToken();
-                            // Sends the accessToken field captured at the last onResume, together
-                            // with the latest stored refresh token.
+                            // Sends the accessToken field, which holds the token this load used,
+                            // together with the latest stored refresh token.
                             refreshToken(MyDocumentList.this, accessToken, refreshToken);
                             break;
 
